The radio choice dialog only knows four hard-wired lists: date format, first day of the week, and two two-option lists. Any new screen that needs a short single-choice question has to add yet another numbered mode, touching the code that hides buttons, sets labels, picks the starting button and maps the choice back to a value. Callers should be able to open the same dialog with their own title, their own one to five labels and the value each label stands for. It should report the chosen value the same way it does today. The existing modes must keep working unchanged.

Today the dialog is driven entirely by the mode number handed to the constructor. In onCreate, one switch on mode hides the unused buttons: mode 2 hides the fourth and fifth, and modes 3 and 10 hide the last three. A second switch on mode sets the title and the labels. Nested inside each case is a switch on mValue that checks the starting button. Finally, onCheckedChanged maps the checked button id back to a value. It uses Calendar weekday constants for mode 2 and positions 0 to 4 otherwise.

Each list is therefore spread over three separate switches that must agree with each other. Adding one more question means adding a case to all three. Otherwise a button stays visible, or has no title, or reports the wrong number. A mode that is not listed anywhere, say 4, keeps all five buttons with whatever text the layout gives them. It sets no title and checks nothing. That is the gap I want to close for callers that need a short question the file does not know about.

The feature is a second constructor that takes the title resource, an array of one to five label resources and a parallel array of values. The dialog renders exactly that list. It starts with the button whose value equals the value passed in, and reports the value of whatever button the user checks. getPage and isDone keep their meaning, so a caller reads the result exactly as the existing callers do today. Those callers check isDone and then compare getPage against a number.

I considered just adding another numbered mode per new question, because that is the path the code already suggests. But that does not remove the need to edit this class every time, and it keeps the three switches growing in lockstep. I also considered rewriting the fixed modes onto the new table. That would be tidier, but it would touch the mode 2 weekday mapping and the date-format labels, which are built at runtime from Calendar and DateUtils rather than from resources. I leave the existing modes exactly as they are and let the custom list run alongside them.

To keep the two paths apart I branch on whether labelRes is non-null, not on a new mode number. The custom constructor stores mode as 0, which none of the switches lists. So the existing mode switches fall through harmlessly for a custom dialog. A caller that today passes mode 0 to the old constructor still gets the old behaviour, because labelRes stays null in that case. No mode number that SettingsActivity might pass can collide with the custom path.

To address buttons by position I collect the five RadioButtons into a local array in onCreate. I also add a static array of the five button ids in layout order. onCheckedChanged only receives the checked id, so it needs the ids to turn that back into an index into values. I keep the id array as a plain static field initialised from R.id. That works even where R.id values are not compile-time constants, whereas a switch on them would not compile there.

The constructor validates its input up front. It throws IllegalArgumentException when labelRes is null, empty or longer than five, and when values is null or its length differs from labelRes. Failing at construction is better than an ArrayIndexOutOfBoundsException in onCreate after the dialog is already showing. I clone both arrays so that a caller mutating its array after construction cannot change what the dialog shows or reports.

For the title, a titleRes of 0 means keep the title the layout already has. Passing 0 to setText would throw a resource-not-found error, and a caller may reasonably have no title for a very short question. For the starting button I check only the first label whose value matches. If a caller repeats a value, the earlier button wins, which at least is predictable. If no value matches, nothing is checked and mValue keeps the passed value until the user picks one. That is the same rule the fixed modes already follow, and the comment above clearCheck will say so for both paths.

In onCheckedChanged the custom path runs first and returns early. It walks the id array up to values.length, assigns the matching value, and stops. Hidden buttons cannot be checked, so an id beyond the list length never arrives. If it did, the loop would simply not assign anything. The existing switch below stays as it is for the fixed modes. I narrow its comment to say that the fixed positions and the weekday constants describe the fixed modes, since a custom list reports its own values.

The visibility step for the custom list hides every button from labelRes.length up to five. I place it just before the existing mode switch. The comment there currently claims that a mode not listed keeps all five visible. That needs to mention that a custom list shows exactly as many buttons as it has labels. The listener is still attached only after the starting button is checked, so building a custom dialog does not run onCheckedChanged either.

The comment on mValue describes the value as a position or a weekday constant. It needs one more sentence: with a custom list, mValue holds one of the caller's values. Nothing in the file needs a new import, because the exception and array cloning come from java.lang.

An example shows the difference. Suppose a screen wants to ask how many minutes to wait, with labels for 10, 30 and 60. It passes value 30, values {10, 30, 60} and three label resources. Today there is no way to express this without a new mode. The nearest attempt, mode 4 through the old constructor, shows five buttons, no title and nothing checked. With the new constructor, the second button starts checked and the fourth and fifth are gone. If the user taps the third button and confirms, isDone is true and getPage returns 60. Tapping the negative button leaves isDone false and getPage still 30.

For the existing callers nothing moves. new RadioDialog(this, 0, 10) still hides three buttons, sets the memo_123 title and checks the first button. Picking the second button still yields 1, so the comparison against 1 in the memo and group screens behaves as before. A test should pin down four things. The validation throws for zero, six, or mismatched labels. The matching value picks the right starting button and an unmatched one picks none. Checking each visible button reports its own value. A fixed mode constructed the old way reports the same values it does today.

@@ -4,6 +4,8 @@
  * week shows three, and modes 3 and 10 show two each. The constructor's value decides which button
  * starts checked, and onCheckedChanged turns later choices back into a value. After dismissal the
  * caller reads getPage for the value and isDone to learn whether the positive button closed it.
+ * Instead of a mode, a caller may pass its own title, one to five labels and the value each label
+ * reports; the dialog then shows exactly that list and reports the same way.
  */
 package com.peldalor.dialog;
 
@@ -22,12 +24,28 @@
 import java.util.Locale;
 
 public class RadioDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Ids of the five buttons in layout order, so a custom list can address them by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.radio_01, R.id.radio_02, R.id.radio_03, R.id.radio_04, R.id.radio_05
+    };
+
     private int mode;
     /**
      * Holds a position from 0 to 4 in every mode but 2, where it holds a Calendar weekday constant
-     * instead.
+     * instead. With a custom list it holds one of the caller's values.
      */
     private int mValue;
+    /**
+     * Title and labels of a custom list; labelRes stays null when one of the fixed modes is used.
+     */
+    private int titleRes;
+    private int[] labelRes;
+    /**
+     * Value reported for each custom label, in the same order; null for the fixed modes.
+     */
+    private int[] values;
     /**
      * Stays false unless the positive button closes the dialog, so closing it any other way reads
      * as cancelled.
@@ -39,6 +57,29 @@
 
         this.mValue = value;
         this.mode = mode;
+    }
+
+    /**
+     * Builds the dialog from the caller's own list instead of a fixed mode. titleRes names the
+     * title, or 0 to keep the layout's title; labelRes holds one to five label strings in button
+     * order and values holds the value each label reports. The first button whose value equals
+     * value starts checked.
+     */
+    public RadioDialog(Context context, int value, int titleRes, int[] labelRes, int[] values) {
+        super(context, R.style.Dialog);
+
+        if (labelRes == null || labelRes.length < 1 || labelRes.length > BUTTON_IDS.length) {
+            throw new IllegalArgumentException("labelRes must hold 1 to " + BUTTON_IDS.length + " labels");
+        }
+        if (values == null || values.length != labelRes.length) {
+            throw new IllegalArgumentException("values must hold one value per label");
+        }
+
+        this.mValue = value;
+        this.mode = 0;
+        this.titleRes = titleRes;
+        this.labelRes = labelRes.clone();
+        this.values = values.clone();
     }
 
     @Override
@@ -59,8 +100,17 @@
         RadioButton rb_03 = findViewById(R.id.radio_03);
         RadioButton rb_04 = findViewById(R.id.radio_04);
         RadioButton rb_05 = findViewById(R.id.radio_05);
-
-        // Unused buttons are hidden before labelling; a mode not listed here keeps all five
+        RadioButton[] buttons = {rb_01, rb_02, rb_03, rb_04, rb_05};
+
+        // A custom list shows exactly as many buttons as it has labels; its mode is 0, which the
+        // switch below does not list.
+        if (labelRes != null) {
+            for (int i = labelRes.length; i < buttons.length; i++) {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Unused buttons are hidden before labelling; a fixed mode not listed here keeps all five
         // visible.
         switch (mode) {
             case 2:
@@ -76,8 +126,24 @@
         }
 
         // The group is cleared before the starting button is checked; a value that matches no case
-        // leaves nothing checked, and mValue keeps that value until the user picks one.
+        // or no custom value leaves nothing checked, and mValue keeps that value until the user
+        // picks one.
         radioGroup.clearCheck();
+        if (labelRes != null) {
+            if (titleRes != 0) {
+                dialog_title.setText(titleRes);
+            }
+            boolean checked = false;
+            for (int i = 0; i < labelRes.length; i++) {
+                buttons[i].setText(labelRes[i]);
+                // Only the first matching value is checked, so a repeated value picks the earlier
+                // button.
+                if (!checked && values[i] == mValue) {
+                    buttons[i].setChecked(true);
+                    checked = true;
+                }
+            }
+        }
         switch (mode) {
             case 1:
                 dialog_title.setText(R.string.setting_176);
@@ -164,11 +230,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A custom list reports the value given for the checked button's position.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (BUTTON_IDS[i] == checkedId) {
+                    mValue = values[i];
+                    break;
+                }
+            }
+            return;
+        }
+
         switch (checkedId) {
             case R.id.radio_01:
-                // Example: in mode 2 the first button gives Calendar.SUNDAY, while in other modes
-                // it gives 0; buttons four and five always give 3 and 4, and they stay visible
-                // only outside modes 2, 3 and 10.
+                // Example: in mode 2 the first button gives Calendar.SUNDAY, while in other fixed
+                // modes it gives 0; buttons four and five always give 3 and 4 in the fixed modes,
+                // and they stay visible only outside modes 2, 3 and 10.
                 mValue = mode == 2 ? Calendar.SUNDAY : 0;
                 break;
             case R.id.radio_02:
